When a sync payload deletes an entity of a deprecated type, we acknowledge it and pass nothing on. Created and updated entries of the same deprecated type still have their body parsed and come out as ordinary changes, so downstream code is handed work for types we have retired, and a body that no longer parses can fail the whole payload. Deprecated types should be treated alike in all three arrays: acknowledged in payload order, with no change produced and no need for a readable body. Fast-tracked classes must keep being written to their tables even if their type is deprecated.

The adapter sorts each entry of a sync payload into one of two outcomes, as the header comment describes: classes in ModelClassRegistry.modelClasses become raw table writes with their ack_key on the acks list, and everything else becomes a CreatedChange, UpdatedChange or DeletedChange. The deleted loop has a third outcome. If EntityRegistry.deprecatedTypes contains the entity type, it appends the ack key to orderedTables and continues, so no DeletedChange is built.

The created and updated loops have no such outcome. They read "data" right after taking the entry, resolve the class and the table, and parse the body with the shared gson. The deprecated list is never consulted there, so an entry of a retired type ends up as a regular change. The rule that a deprecated type is acknowledged and otherwise ignored therefore holds for one array out of three. The header comment does not mention the rule at all, which makes the gap easy to miss.

Take a type "old_note" that is in deprecatedTypes and whose class is not in modelClasses. Suppose created holds one such entry with ack_key "a1", updated one with "a2" and deleted one with "a3", with usable bodies on the first two. Today the acks list is just "a3", and the result also carries one CreatedChange and one UpdatedChange. Under the new lines the acks list is "a1", "a2", "a3" and all three change lists are empty.

A second input shows the sharper failure. Suppose the created "old_note" entry has metadata but no "data" member. Today entry.get("data") returns null and the chained getAsJsonObject call throws, so the whole payload fails over an entry nobody wants. The same could happen if the body is present but no longer fits the class. With the new lines the check runs on metadata alone, "a1" is acknowledged, and the loop moves on. This is why I move the read of "data" below the check instead of only adding a branch further down.

Precedence matters. In the deleted loop the fast-track branch comes first and ends in continue, and only then is the deprecated list consulted. So a class that is in modelClasses still gets its table write even when its type is deprecated. If I simply tested deprecatedTypes at the top of each loop, such a deletion would stop reaching the table, which is a different behaviour from today's. The condition has to be both things at once: the class is not in the model registry, and the type is in the deprecated list.

Because that condition has two halves and is needed in three places, I put it in a small private static method, isAckOnly, with a comment explaining why the model registry wins. The alternative is to copy the deleted loop's block into the other two after their fast-track branches. That is closer to the existing layout, but it leaves the parse ahead of the check, and it keeps the rule in three copies, which is how the loops could drift apart again. With one method the loops cannot disagree about what counts as acknowledge-only.

In the deleted loop I use the same method ahead of the table lookup and drop the later block. For a deprecated deletion the outcome is the same ack and no DeletedChange. The only difference is that tableNameFor is no longer called for an entry that never uses the table name. The entity_id of a deleted entry is still read before the check, so it stays required for every deletion, just as now. I do not want to loosen that as a side effect.

All three loops still call getEntityClass before the check, since isAckOnly needs the class. The deleted loop already makes that call for deprecated types, so I am leaning on nothing new there. What the registry returns for a retired type is still worth checking; if it is null, the containment test on modelClasses is probably just false and the entry is acknowledged as intended.

For everything else the created and updated paths keep their steps: "data" is read, then the table is resolved, then the body is parsed. An entry of a live type that lacks "data" still throws, only slightly later. The adapter is registered for PermissionsSyncData through its no-argument constructor, and neither that nor the deserialize signature changes. One thing consumers will notice is that acks can now hold keys from created and updated entries that have no row behind them. Deprecated deletions already produce such keys, so the consumer probably copes already.

Tests should pin down the mixed payload above, including the exact acks order and the three empty change lists. They should also cover a deprecated created entry and a deprecated updated entry without "data", both acknowledged without an exception. A case with a type that is both deprecated and fast-tracked should still yield the table write plus a single ack, in each array. Finally, a live type outside the model registry should still come out as a change with no entry on the acks list. The header comment needs to state the rule too, because its claim that each entry's class is resolved to a table name stops being true.

@@ -1,11 +1,14 @@
 /*
  * Turns a sync payload with "created", "updated" and "deleted" arrays into a PermissionsSyncData
  * made of two parts: a fast-track batch of raw table writes and a SyncData of change objects. For
- * each entry, the metadata's entity_type is resolved to an entity class through EntityRegistry,
- * and that class to a table name through ProviderTables.uriTableMap. Entries whose class is in
- * ModelClassRegistry.modelClasses go into a PendingWrites: content values for created and updated
- * entries, a bare id for deleted ones. Their ack_key is appended to the PendingWrites acks list.
- * All other entries become CreatedChange, UpdatedChange or DeletedChange objects that carry a
+ * each entry, the metadata's entity_type is resolved to an entity class through EntityRegistry.
+ * Entries whose entity_type is in EntityRegistry.deprecatedTypes, and whose class is not in
+ * ModelClassRegistry.modelClasses, only have their ack_key appended to the PendingWrites acks
+ * list. For the rest, the class is resolved to a table name through ProviderTables.uriTableMap.
+ * Entries whose class is in ModelClassRegistry.modelClasses go into the PendingWrites: content
+ * values for created and updated entries, a bare id for deleted ones. Their ack_key is appended
+ * to the same acks list. All other entries become
+ * CreatedChange, UpdatedChange or DeletedChange objects that carry a
  * SyncMetadata. The arrays are handled created, then updated, then deleted, so the acks list keeps
  * that order.
  */
@@ -41,6 +44,18 @@
 
 public final class PermissionsSyncDataAdapter implements JsonDeserializer {
     /**
+     * Whether an entry is only acknowledged, without a table write or a change object. That is the
+     * case for deprecated types, except when the class is in the model registry: those entries
+     * still go to their table on the fast-track path.
+     */
+    private static boolean isAckOnly(String entityType, Class entityClass) {
+        if (CollectionsKt.contains((Iterable) ModelClassRegistry.modelClasses, entityClass)) {
+            return false;
+        }
+        return EntityRegistry.deprecatedTypes.contains(entityType);
+    }
+
+    /**
      * The root must be an object whose created, updated and deleted members are all arrays. An
      * absent member makes JsonObject.get return null, and the chained getAsJsonArray call then
      * throws.
@@ -63,11 +78,17 @@
                 break;
             }
             JsonObject entry = it.next().getAsJsonObject();
-            JsonObject data = entry.get("data").getAsJsonObject();
             JsonObject metadata = entry.get("metadata").getAsJsonObject();
             String entityType = metadata.get("entity_type").getAsString();
             String ackKey = metadata.get("ack_key").getAsString();
             Class entityClass = EntityRegistry.getEntityClass(entityType);
+            // A created entry of a deprecated type is acknowledged but produces no CreatedChange.
+            // "data" is read only after this check, so a missing or outdated body does no harm.
+            if (isAckOnly(entityType, entityClass)) {
+                orderedTables.add(ackKey);
+                continue;
+            }
+            JsonObject data = entry.get("data").getAsJsonObject();
             UriTableMap<ProviderTables.ProviderTable> uriTableMap = ProviderTables.uriTableMap;
             String table = uriTableMap.tableNameFor(entityClass);
             // The entity is parsed with the shared ApiGsonProvider gson before the branch, so both
@@ -90,11 +111,17 @@
         }
         for (JsonElement element : jsonElement.getAsJsonObject().get("updated").getAsJsonArray()) {
             JsonObject entry = element.getAsJsonObject();
-            JsonObject data = entry.get("data").getAsJsonObject();
             JsonObject metadata = entry.get("metadata").getAsJsonObject();
             String entityType = metadata.get("entity_type").getAsString();
             String ackKey = metadata.get("ack_key").getAsString();
             Class entityClass = EntityRegistry.getEntityClass(entityType);
+            // As for created entries: a deprecated type is acknowledged without reading "data" and
+            // produces no UpdatedChange.
+            if (isAckOnly(entityType, entityClass)) {
+                orderedTables.add(ackKey);
+                continue;
+            }
+            JsonObject data = entry.get("data").getAsJsonObject();
             UriTableMap<ProviderTables.ProviderTable> uriTableMap = ProviderTables.uriTableMap;
             String table = uriTableMap.tableNameFor(entityClass);
             Entity entity = (Entity) ApiGsonProvider.gson.fromJson(data, entityClass);
@@ -117,16 +144,16 @@
             // entry, because it is read before any branch.
             String entityId = metadata.get("entity_id").getAsString();
             Class entityClass = EntityRegistry.getEntityClass(entityType);
+            // A deleted entry of a deprecated type is acknowledged but produces no DeletedChange,
+            // so nothing downstream acts on it.
+            if (isAckOnly(entityType, entityClass)) {
+                orderedTables.add(ackKey);
+                continue;
+            }
             UriTableMap<ProviderTables.ProviderTable> uriTableMap = ProviderTables.uriTableMap;
             String table = uriTableMap.tableNameFor(entityClass);
             if (CollectionsKt.contains((Iterable) ModelClassRegistry.modelClasses, entityClass)) {
                 pendingWrites.addId(table, entityId);
-                orderedTables.add(ackKey);
-                continue;
-            }
-            // A deleted entry of a deprecated type is acknowledged but produces no DeletedChange,
-            // so nothing downstream acts on it.
-            if (EntityRegistry.deprecatedTypes.contains(entityType)) {
                 orderedTables.add(ackKey);
                 continue;
             }
